The module's default connection is always the first security scheme in list order: the first HTTP request config is the only one flagged as the default, with no way to pick another. For an API whose operations use several schemes, the generated connector may default to a scheme that is legacy or rarely used. A generator should be able to name one of the module's schemes as the default connection. Its HTTP config should be flagged as the default and written first. A scheme that is not in the module should be rejected. Existing callers must get exactly today's output.

Today the merged decorator decides the default connection implicitly, inside `getHttpConfigsString`. It walks `schemes` in list order and passes `builder.length() == 0` as the default flag to each scheme's `getXmlHttpConfigString(modulePrefix, ..., false)`. The first scheme that writes anything is flagged as the default, and every later scheme gets `false`. The constructor takes only the scheme list, the module prefix and the TLS flag, so the only lever a caller has is the order of the list. The model decorator builds this object from `getOperationsSecuritySchemes()`, and that order probably comes from how the operations are walked, not from any choice about which connection should be the default.

Reordering the list is not a good answer. The same list order drives the namespaces, schema locations, global configs, config properties and pom dependencies. Pom dependencies in particular keep the first entry for each "groupId:artifactId" through `putIfAbsent`, so moving a scheme to the front could change which dependency version survives. Choosing the default has to be separate from the order of everything else.

I will add a four-argument constructor that takes the scheme to use as the default. The three-argument constructor keeps its signature and delegates with `null`. The model decorator calls the three-argument form, so it compiles and produces byte-for-byte the same output. A null default means the list order decides, as now. A non-null default must be one of the given schemes. I check this by identity, with `noneMatch(scheme -> scheme == defaultScheme)`, rather than with `contains`, which would rely on whatever `equals` the scheme decorator has. When the check fails, the constructor throws an `IllegalArgumentException`. Without that check, a stray scheme would be flagged as the default and its HTTP config written, while its namespaces, global configs and properties were missing from the module. I would rather fail loudly during generation than produce a broken connector.

In `getHttpConfigsString`, when a default is chosen, its config is written first with the flag `true`. The remaining schemes follow in list order with `false`. Writing it first keeps the rule the templates probably assume, that the first HTTP config is the default connection, and the header comment and class javadoc already describe the output in those terms. When no default is chosen, the existing loop runs unchanged, including the fallback where an empty first config hands the flag to the next scheme. I update its comment to say it covers only that case.

I considered putting the choice into the order of `schemes` itself, so that `getSchemes()` would return the default first. That would quietly change what every other getter concatenates, for the pom dependency reason above, so `getSchemes()` stays as it is. I also add `getDefaultScheme()`, which returns the chosen scheme or null when list order decides. A template that wants to reference the chosen connection can ask for it without recomputing anything. It returns null rather than guessing at the first scheme, because without a choice the flagged scheme depends on which config first writes a non-empty string. I don't want the getter to promise something it can't know.

Here is an example with `schemes` equal to [basic, oauth] and no default chosen, through the existing constructor. Today basic's config is written first with `true` and oauth's with `false`. The same call gives the same result afterwards. With oauth passed as the default, oauth's config is written first with `true`, followed by basic's with `false`. The namespaces, schema locations, configs, properties and dependencies still come out in basic-then-oauth order. If an unrelated decorator is passed as the default, the constructor throws before anything is rendered.

There are a few edge cases. If the same decorator instance appears twice in the list, the identity skip omits both copies from the trailing loop, so the chosen scheme's config is written once. Under the list-order rule it would have been written twice, so here the result is, if anything, more correct. If the chosen scheme writes an empty HTTP config, no config is flagged as the default. I accept that: the caller named that scheme explicitly, and silently promoting another one would contradict the choice. An empty scheme list can only go with a null default, because any non-null default fails the membership check, so the existing empty-list behaviour stays the same.

Nothing else in the file changes behaviour. `getXmlSchemasString`, `getXmlSchemaLocationsString`, `getXmlConfigsString`, `getConfigProperties` and `getPomDependencies` never look at the default. The header comment at the top of the file and the class javadoc both say flatly that the first scheme is the default, so both need rewording to mention the chosen scheme.

Tests should pin down several things. The three-argument constructor must produce the same HTTP config string as before for a multi-scheme list, including the case where the first scheme writes an empty string and the second gets the flag. A chosen default must be rendered first with `true`, with every other scheme rendered with `false` in list order. A default that is not in the list must raise `IllegalArgumentException`. `getDefaultScheme()` must return the chosen instance, or null through the old constructor. A stub scheme decorator that records the flag it receives would make the flag assertions direct.

The model decorator still has no way to pass a choice through, so it keeps today's output. Wiring a user-facing setting into `buildMergedSecurityScheme` belongs in that class and is left for later. This change only gives the merged decorator the ability to honour such a choice.

@@ -3,7 +3,8 @@
  * configs are concatenated in scheme order, then the helper joins them one per line and drops
  * repeats. Config properties are concatenated as they are, and pom dependencies are kept once per
  * group and artifact. One HTTP config is written per scheme in list order, and only the first is
- * flagged as the default.
+ * flagged as the default, unless a default scheme is chosen: then its config is written first and
+ * flagged, and the others follow in list order without the flag.
  */
 package org.mule.connectivity.restconnect.internal.templateEngine.decorator.security.smartconnector;
 
@@ -17,24 +18,48 @@
 
 /**
  * All the schemes that a connector's operations use, for the module as a whole: their namespaces,
- * global configs, config properties, pom dependencies, and one HTTP request config each, the first
- * being the default connection.
+ * global configs, config properties, pom dependencies, and one HTTP request config each. The default
+ * connection is the scheme chosen at construction, or the first one when none is chosen.
  */
 public class SmartConnectorMergedSchemeDecorator {
 
   private final List<SmartConnectorSecuritySchemeDecorator> schemes;
   private final String modulePrefix;
   private final boolean tlsEnabled;
+  private final SmartConnectorSecuritySchemeDecorator defaultScheme;
 
   public SmartConnectorMergedSchemeDecorator(List<SmartConnectorSecuritySchemeDecorator> schemes, String modulePrefix,
                                              boolean tlsEnabled) {
+    this(schemes, modulePrefix, tlsEnabled, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but the given scheme becomes the default connection instead
+   * of the first one in the list. A null default keeps the list order rule.
+   *
+   * @throws IllegalArgumentException if the default scheme is not one of the given schemes
+   */
+  public SmartConnectorMergedSchemeDecorator(List<SmartConnectorSecuritySchemeDecorator> schemes, String modulePrefix,
+                                             boolean tlsEnabled, SmartConnectorSecuritySchemeDecorator defaultScheme) {
+    // Checked by identity, so the result does not depend on how the scheme decorators define equals.
+    if (defaultScheme != null && schemes.stream().noneMatch(scheme -> scheme == defaultScheme)) {
+      throw new IllegalArgumentException("The default security scheme must be one of the module's security schemes");
+    }
     this.schemes = schemes;
     this.modulePrefix = modulePrefix;
     this.tlsEnabled = tlsEnabled;
+    this.defaultScheme = defaultScheme;
   }
 
   public List<SmartConnectorSecuritySchemeDecorator> getSchemes() {
     return schemes;
+  }
+
+  /**
+   * The scheme chosen as the default connection, or null when the list order decides it.
+   */
+  public SmartConnectorSecuritySchemeDecorator getDefaultScheme() {
+    return defaultScheme;
   }
 
   public boolean isTlsEnabled() {
@@ -83,9 +108,20 @@
 
   public String getHttpConfigsString() {
     StringBuilder builder = new StringBuilder();
+    if (defaultScheme != null) {
+      // The chosen scheme is written first and is the only one flagged as the default, so the first
+      // HTTP config is still the default connection. The rest keep their list order.
+      builder.append(defaultScheme.getXmlHttpConfigString(modulePrefix, true, false));
+      for (SmartConnectorSecuritySchemeDecorator scheme : schemes) {
+        if (scheme != defaultScheme) {
+          builder.append(scheme.getXmlHttpConfigString(modulePrefix, false, false));
+        }
+      }
+      return builder.toString();
+    }
     for (SmartConnectorSecuritySchemeDecorator scheme : schemes) {
-      // The flag is true only while the builder is still empty, so the first scheme becomes the
-      // default. If that scheme writes an empty string, the next one also gets true.
+      // With no chosen scheme, the flag is true only while the builder is still empty, so the first
+      // scheme becomes the default. If that scheme writes an empty string, the next one also gets true.
       builder.append(scheme.getXmlHttpConfigString(modulePrefix, builder.length() == 0, false));
     }
     return builder.toString();
